The user extension entity stores two DATETIME columns, last login and temporary password expiry, but its string accessors speak only in whole days. A login time or an hour-exact expiry cannot be shown or set as text. Callers must also handle the temporary password and login bookkeeping themselves, using the raw 1/0 flag and comparing dates by hand. The entity should offer time-exact text for both columns. It should be able to say whether a temporary password is in force or expired at a given moment, issue or end one, and record a login. Existing day-only behaviour must stay as it is.

The entity has two columns typed DATETIME, lastlogindate and tmppwdexpireddate. Their constants FORMAT_LASTLOGINDATE and FORMAT_TMPPWDEXPIREDDATE are both "yyyy-MM-dd". The comments on those constants already admit the loss: a login at 14:30 formats to its day alone, and the string setter for the expiry "can only express a day, never the hour". The code has no text form that keeps the time, so any screen or import that works through the string accessors is stuck at day precision. For a temporary password, the hour of expiry is usually the point.

The second gap sits beside the first. Three columns together describe a temporary password: istmppwd, whose note says 1 means yes and 0 means no, tmppwd, and tmppwdexpireddate. Two more describe logins: lastlogindate and logincount. The entity only stores these values. Whoever decides whether a temporary password still works has to compare the integer with a literal 1, check the password text, and compare the expiry with the current time, and every caller may draw the boundaries differently. Recording a login has the same problem: it means bumping a nullable Integer and setting the date by hand. The service layer already builds and reads these entities directly, so the rules belong on the entity as one consistent definition.

I am not changing FORMAT_LASTLOGINDATE or FORMAT_TMPPWDEXPIREDDATE. Forms and stored text probably already depend on the day-only strings from getLastlogindateString and getTmppwdexpireddateString, and on the day-only input to the matching setters. Making those patterns carry a time would break such input, because "2024-05-10" does not match a pattern that also expects hours. So the time-exact forms get their own constants, FORMAT_LASTLOGINDATE_TIME and FORMAT_TMPPWDEXPIREDDATE_TIME, both "yyyy-MM-dd HH:mm:ss". They also get their own accessor pairs, getLastlogindateTimeString/setLastlogindateTimeString and getTmppwdexpireddateTimeString/setTmppwdexpireddateTimeString. These follow the existing accessors exactly: they read and write through the Date getter and setter rather than the field, so a subclass override still applies, and they call DateConvertUtils.format and DateConvertUtils.parse with java.util.Date.class the same way the file already does. The pattern uses HH, a 24-hour clock, so no AM/PM marker is needed. It has no millisecond field, so milliseconds do not survive a round trip through text. The new comments say so.

An example shows the difference. Suppose the expiry is stored as 2024-05-10 18:00:00. Today getTmppwdexpireddateString returns "2024-05-10" and nothing returns the 18:00. After the change that same call still returns "2024-05-10", and getTmppwdexpireddateTimeString returns "2024-05-10 18:00:00". Going the other way, setTmppwdexpireddateTimeString("2024-05-10 18:00:00") stores that exact moment. Today the only text route is setTmppwdexpireddateString("2024-05-10"), which stores the parsed day, probably at midnight, depending on what DateConvertUtils does with a day-only pattern.

For the flag, I add TMPPWD_FLAG_YES = 1 and TMPPWD_FLAG_NO = 0 as int constants taken straight from the column note, plus hasTmppwdFlag(). That method reads getIstmppwd() and returns true only for a non-null value equal to 1, so null and 0 both mean no flag. I make them int rather than Integer so they read as plain constants. Where a setter needs an Integer I box them with Integer.valueOf.

The core rule is isTmppwdExpired(Date now). I have to choose the boundary, and I choose that the password counts as expired from the expiry moment itself onward: the check is !now.before(expires). With the expiry at 18:00:00, a check at 17:59:59 gives false and a check at exactly 18:00:00 gives true. When no expiry is stored the method returns false, since there is no moment to reach. Treating a missing expiry as already expired would be the other option, but that invents a rule the column does not state, because it is nullable and carries no note about meaning. isTmppwdInForce(Date now) then combines the parts. The flag must be set, tmppwd must be non-empty, and the password must not be expired. If any part is missing the answer is false. I check the password text with null and length() rather than the inherited isNullOrEmpty, whose parameter type I only know from one call with a Long.

Both methods take the moment as an argument instead of reading the clock. That makes them deterministic and easy to test. The caller, probably a service, decides which clock and time zone count as "now", and the entity stays free of time sources. If now is null and an expiry is stored, before() throws a NullPointerException. The Javadoc states that now is required in that case, and I add no separate guard.

To keep the three columns consistent, issueTmppwd(String pwd, Date expires) sets tmppwd, sets istmppwd to TMPPWD_FLAG_YES, and stores a copy of the expiry. clearTmppwd() sets the flag to TMPPWD_FLAG_NO and nulls the password and the expiry. One caveat goes in the comment on clearTmppwd. The persistence layer's update strategy probably skips null fields, which is the common default for updates by id, so the nulls may not reach the row. The flag is the one value that certainly gets written, and isTmppwdInForce already returns false as soon as the flag is not set. A loaded row with flag 0 and leftover text therefore still reads correctly.

recordLogin(Date when) sets lastlogindate to a copy of when and increases logincount by one, with null counting as zero. With logincount null and lastlogindate null, recording a login at 2024-05-10 14:30:05 leaves logincount at 1 and lastlogindate at that moment. getLastlogindateString then gives "2024-05-10", and getLastlogindateTimeString gives "2024-05-10 14:30:05". With logincount 4 the result is 5. The date is set before the count is read, so a null when throws before anything changes and the entity is never left half-updated. I copy the Date in both recordLogin and issueTmppwd because Date is mutable, and a caller reusing its Date object should not move the stored login or expiry afterwards.

Several comments need updating along with this. The block above the format constants says "All four patterns carry the day only". That becomes wrong once six FORMAT_ constants exist, so it now speaks of the four without a _TIME suffix. The comments on the day-only lastlogindate and tmppwdexpireddate constants and accessors now point to the time-exact forms, and the comment that named getLastlogindate as the only exact route names the new getter too. The class Javadoc gains a paragraph on the bookkeeping methods. The field notes for logincount, istmppwd and tmppwdexpireddate each get one line on how the new methods treat them. I leave the TABLECOL lines as they are.

I leave equals, hashCode, isNew and toString alone. The identity rules still rest on userId alone, and toString already prints the Date objects with their time. Callers that use getSex, getCellphone, getWorkdate, getBirth and the other plain accessors see no difference, and UserextendQuery inherits the new methods without conflict. One effect a caller could notice is that getLastlogindateTimeString and getTmppwdexpireddateTimeString are bean-style getters. A serializer that lists getters will show two more text properties, just as it already shows the day-only ones. The new is-methods all take a parameter, except hasTmppwdFlag, which is deliberately not named like a bean getter, so none of them become properties.

A test should pin down several things. The time-string round trip for both columns must keep the second, and the day-only accessors must keep returning "yyyy-MM-dd" text for the same values. isTmppwdExpired needs checks one second before the expiry, at the expiry, and with no expiry stored. isTmppwdInForce must return false for flag 0, for a null flag, for an empty password, and after expiry. recordLogin must start a null count at 1, add one to an existing count, and keep the stored date unaffected when the caller mutates its Date object. clearTmppwd must leave hasTmppwdFlag false.

@@ -14,6 +14,11 @@
 /**
  * Entity for the TUSEREXTEND row of one user. equals, hashCode and isNew depend only on userId, so
  * any two instances with the same userId count as the same user, whatever their other fields hold.
+ *
+ * The entity also carries the bookkeeping rules for logins and temporary passwords: recordLogin
+ * stamps a login, issueTmppwd and clearTmppwd keep istmppwd, tmppwd and tmppwdexpireddate in step,
+ * and isTmppwdExpired and isTmppwdInForce answer for a moment the caller supplies. The two DATETIME
+ * columns also have text forms that keep the time of day.
  */
 public class Userextend extends PrdBaseEntity implements Serializable {
     /**
@@ -29,21 +34,44 @@
     public static final String TABLE_NAME = "TUSEREXTEND";
     
     /**
-     * All four patterns carry the day only. The birth and workdate columns are DATE, so their
-     * string forms lose nothing.
+     * The four patterns without a _TIME suffix carry the day only. The birth and workdate columns
+     * are DATE, so their string forms lose nothing.
      */
     public static final String FORMAT_BIRTH = "yyyy-MM-dd";
     public static final String FORMAT_WORKDATE = "yyyy-MM-dd";
     /**
      * lastlogindate is a DATETIME column, but this pattern has no time fields. A login at 14:30
-     * formats to its day alone, and parsing that text back cannot restore 14:30.
+     * formats to its day alone, and parsing that text back cannot restore 14:30. Use
+     * FORMAT_LASTLOGINDATE_TIME where the moment matters.
      */
     public static final String FORMAT_LASTLOGINDATE = "yyyy-MM-dd";
     /**
-     * tmppwdexpireddate is also DATETIME. Setting it through the string setter can only express a
-     * day, never the hour at which the temporary password expires.
+     * tmppwdexpireddate is also DATETIME. Setting it through the day-only string setter can only
+     * express a day, never the hour at which the temporary password expires. Use
+     * FORMAT_TMPPWDEXPIREDDATE_TIME for that.
      */
     public static final String FORMAT_TMPPWDEXPIREDDATE = "yyyy-MM-dd";
+
+    /**
+     * Full-precision pattern for lastlogindate, down to the second on a 24-hour clock. A login at
+     * 14:30:05 on 2024-05-10 formats to 2024-05-10 14:30:05. The pattern has no millisecond field,
+     * so milliseconds do not survive a round trip through text.
+     */
+    public static final String FORMAT_LASTLOGINDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Full-precision pattern for tmppwdexpireddate, so an expiry can name the hour, minute and
+     * second at which the temporary password stops being valid.
+     */
+    public static final String FORMAT_TMPPWDEXPIREDDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of istmppwd while the user holds a temporary password, as in the column note 1-是.
+     */
+    public static final int TMPPWD_FLAG_YES = 1;
+    /**
+     * Value of istmppwd once the user holds no temporary password, as in the column note 0-否.
+     */
+    public static final int TMPPWD_FLAG_NO = 0;
 
     /**
      * 用户ID
@@ -125,12 +153,14 @@
 
     /**
      * 登录次数
+     * recordLogin treats a null value as zero before adding one.
      * TABLECOL : logincount dataType : INT columnKey : nullable : true
      */
     private Integer logincount;
 
     /**
      * 是否为临时密码 1-是；0-否
+     * TMPPWD_FLAG_YES and TMPPWD_FLAG_NO hold the two values; hasTmppwdFlag tests for the first.
      * TABLECOL : istmppwd dataType : INT columnKey : nullable : true
      */
     private Integer istmppwd;
@@ -143,6 +173,7 @@
 
     /**
      * 临时密码过期日期
+     * The password counts as expired from this moment on; see isTmppwdExpired.
      * TABLECOL : tmppwdexpireddate dataType : DATETIME columnKey : nullable : true
      */
     private Date tmppwdexpireddate;
@@ -485,7 +516,7 @@
      */
     public String getLastlogindateString() {
         // Drops the time part of the stored DATETIME. Code that needs the exact moment must call
-        // getLastlogindate instead.
+        // getLastlogindate or getLastlogindateTimeString instead.
         return DateConvertUtils.format(getLastlogindate(), FORMAT_LASTLOGINDATE);
     }
 
@@ -495,8 +526,29 @@
      */
     public void setLastlogindateString(String value) {
         // Only a whole day can be stored through this setter, so any time of day previously held
-        // in lastlogindate is replaced.
+        // in lastlogindate is replaced. setLastlogindateTimeString keeps the time of day.
         setLastlogindate(DateConvertUtils.parse(value, FORMAT_LASTLOGINDATE, java.util.Date.class));
+    }
+
+    /**
+     * 获得 最后登录日期（含时间）
+     * The stored moment in FORMAT_LASTLOGINDATE_TIME, so a login at 14:30:05 stays 14:30:05.
+     * @return 返回结果
+     */
+    public String getLastlogindateTimeString() {
+        // Reads through getLastlogindate like the day-only form, so subclass overrides apply here
+        // as well.
+        return DateConvertUtils.format(getLastlogindate(), FORMAT_LASTLOGINDATE_TIME);
+    }
+
+    /**
+     * 设置 最后登录日期（含时间）
+     * @param value 参数, text in FORMAT_LASTLOGINDATE_TIME
+     */
+    public void setLastlogindateTimeString(String value) {
+        // The text must match FORMAT_LASTLOGINDATE_TIME; a day alone does not match it. As with the
+        // day-only setter, whatever DateConvertUtils returns for other text is what gets stored.
+        setLastlogindate(DateConvertUtils.parse(value, FORMAT_LASTLOGINDATE_TIME, java.util.Date.class));
     }
 
     /**
@@ -532,6 +584,20 @@
     }
 
     /**
+     * Records one login at the given moment: lastlogindate takes the moment with its time of day
+     * and logincount goes up by one. A null logincount counts as zero, so the first recorded login
+     * leaves it at 1.
+     * @param when the moment of the login, not null
+     */
+    public void recordLogin(Date when) {
+        // Stores a copy, so later changes to the caller's Date do not move the stored login. The
+        // date is set first, so a null argument fails before the count changes.
+        setLastlogindate(new Date(when.getTime()));
+        Integer count = getLogincount();
+        setLogincount(Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
      * 设置 是否为临时密码 1-是；0-否
      * @param value 参数
      */
@@ -548,6 +614,15 @@
     }
 
     /**
+     * Whether istmppwd holds TMPPWD_FLAG_YES. A null flag and TMPPWD_FLAG_NO both give false.
+     * @return 返回结果
+     */
+    public boolean hasTmppwdFlag() {
+        Integer flag = getIstmppwd();
+        return flag != null && flag.intValue() == TMPPWD_FLAG_YES;
+    }
+
+    /**
      * 设置 临时密码
      * @param value 参数
      */
@@ -569,7 +644,7 @@
      */
     public String getTmppwdexpireddateString() {
         // Shows the expiry day only. Two expiries on the same day but at different hours give the
-        // same text.
+        // same text; getTmppwdexpireddateTimeString tells them apart.
         return DateConvertUtils.format(getTmppwdexpireddate(), FORMAT_TMPPWDEXPIREDDATE);
     }
 
@@ -579,8 +654,28 @@
      */
     public void setTmppwdexpireddateString(String value) {
         // The parsed value replaces any earlier expiry, including its time of day. Only the day
-        // given in the FORMAT_TMPPWDEXPIREDDATE text is expressed.
+        // given in the FORMAT_TMPPWDEXPIREDDATE text is expressed; setTmppwdexpireddateTimeString
+        // can name the hour as well.
         setTmppwdexpireddate(DateConvertUtils.parse(value, FORMAT_TMPPWDEXPIREDDATE, java.util.Date.class));
+    }
+
+    /**
+     * 获得 临时密码过期日期（含时间）
+     * The stored expiry in FORMAT_TMPPWDEXPIREDDATE_TIME, including the hour it takes effect.
+     * @return 返回结果
+     */
+    public String getTmppwdexpireddateTimeString() {
+        return DateConvertUtils.format(getTmppwdexpireddate(), FORMAT_TMPPWDEXPIREDDATE_TIME);
+    }
+
+    /**
+     * 设置 临时密码过期日期（含时间）
+     * @param value 参数, text in FORMAT_TMPPWDEXPIREDDATE_TIME
+     */
+    public void setTmppwdexpireddateTimeString(String value) {
+        // The text must match FORMAT_TMPPWDEXPIREDDATE_TIME; whatever DateConvertUtils returns for
+        // other text is what gets stored, as with the day-only setter.
+        setTmppwdexpireddate(DateConvertUtils.parse(value, FORMAT_TMPPWDEXPIREDDATE_TIME, java.util.Date.class));
     }
 
     /**
@@ -597,6 +692,60 @@
      */
     public Date getTmppwdexpireddate() {
         return this.tmppwdexpireddate;
+    }
+
+    /**
+     * Whether the temporary password expiry has been reached at the given moment. The password
+     * counts as expired from the expiry moment itself onward. With no expiry stored the answer is
+     * false, because there is no moment to reach. An expiry set through the day-only string setter
+     * lies at whatever time DateConvertUtils gives the parsed day.
+     * @param now the moment to check against, required whenever an expiry is stored
+     * @return 返回结果
+     */
+    public boolean isTmppwdExpired(Date now) {
+        Date expires = getTmppwdexpireddate();
+        if (expires == null) {
+            return false;
+        }
+        return !now.before(expires);
+    }
+
+    /**
+     * Whether a temporary password is in force at the given moment: istmppwd holds
+     * TMPPWD_FLAG_YES, a non-empty tmppwd is stored and the expiry has not been reached.
+     * @param now the moment to check against
+     * @return 返回结果
+     */
+    public boolean isTmppwdInForce(Date now) {
+        String pwd = getTmppwd();
+        if (!hasTmppwdFlag() || pwd == null || pwd.length() == 0) {
+            return false;
+        }
+        return !isTmppwdExpired(now);
+    }
+
+    /**
+     * Gives the user a temporary password that expires at the given moment. A null expiry leaves
+     * the password without an end, so isTmppwdExpired stays false for it.
+     * @param pwd the temporary password as it is to be stored
+     * @param expires the moment from which the password no longer works
+     */
+    public void issueTmppwd(String pwd, Date expires) {
+        setTmppwd(pwd);
+        setIstmppwd(Integer.valueOf(TMPPWD_FLAG_YES));
+        // Stores a copy, so later changes to the caller's Date do not move the expiry.
+        setTmppwdexpireddate(expires == null ? null : new Date(expires.getTime()));
+    }
+
+    /**
+     * Ends the temporary password: istmppwd becomes TMPPWD_FLAG_NO and tmppwd and
+     * tmppwdexpireddate become null. An update that skips null fields writes only the flag, which
+     * is enough for isTmppwdInForce to return false.
+     */
+    public void clearTmppwd() {
+        setIstmppwd(Integer.valueOf(TMPPWD_FLAG_NO));
+        setTmppwd(null);
+        setTmppwdexpireddate(null);
     }
 
     /**
